The first transfer page lets the user pick a destination and go on to the amount page even when the current card has no JOYCASH to send. When no other unexpired card can receive credit, the list is simply empty and nothing explains why. The page should say so in either case, in Thai or English to match the app language. When the current card has nothing to send, choosing a destination should not lead to the amount page. The user should learn at once why the transfer cannot go ahead, instead of meeting a dead end later.

Today setView fills two parallel collections, card_num_list and Credits, and hands them to the adapter. The current card's JOYCASH entry sets the header balance and the static credit_amount. Every other unexpired card with a JOYCASH entry, or with no Credits at all, becomes a row. Each row's select button writes CreditsMain.current_credit and CreditsMain.card_to_transfer and then calls creditsMain.animatePage("fragmentSetMoneyPage", true) with no condition. Nothing on this page asks whether a transfer can actually start.

Two situations lead nowhere. In the first, the current card's balance is zero or missing. The page still offers every destination, and the user reaches the amount page with nothing to send. That page compares the typed amount against credit_amount and gates its preset buttons on values from 100 up, so it would reject everything. In the second, every other card is expired or the user has only one card. Credits stays empty, getCount returns 0, and the list shows no rows. text_description is looked up in setView but never written, so the layout's default text stays and nothing explains the empty space.

Deciding that the current card has nothing to send cannot rest on credit_amount. It is a static field, and its own doc says it keeps its earlier value when the card has Credits but no JOYCASH entry. That value may come from a card viewed earlier, or it may be null. I also must not change what credit_amount holds, because the amount page and the result page read it directly and the result page subtracts from it. So I add an instance field, transferable_amount, as a plain double. It is reset to 0.0 right after card_num_list and Credits are recreated, and it is set to credit_amount where the current card's JOYCASH entry is parsed. The branch where the current card's Credits is absent or JSON null already sets credit_amount to 0.0 and leaves transferable_amount at its reset value, so it needs no extra line. The field is not static, so a stale value cannot leak between fragment instances.

I keep the other outcomes as they are. A card with several JOYCASH entries still takes the last one, exactly as credit_amount does. If the card JSON fails to parse, cardList stays null, the second loop is skipped, and transferable_amount stays 0.0, so the page now shows the no-balance notice instead of an empty list under an unexplained header. A non-numeric CreditAmount still makes Double.parseDouble throw an unchecked exception before either field is assigned. That behaviour is left alone.

The notice goes into text_description rather than a toast or a dialog. The view is already on the page and meant for descriptive text, and the message should stay visible rather than fade out. I change its text only when a transfer cannot start. When it can, the layout's text is left untouched, so the ordinary case looks exactly as it does now. Because setView runs once per created view, nothing has to restore the old text later.

The strings cannot come from resources, because this file is the only thing changing. I follow the file's existing rule for language. The row button already picks thai_select_btn when session.getLanguage() equals "th" and the English image otherwise, so the notice picks its Thai or English constant by the same test. The four texts sit as private constants next to the new field, so they are easy to move into resources later.

The balance check comes first, and it uses transferable_amount <= 0, so a zero or negative balance both block. If there is balance but Credits is empty, the page explains that no other card can receive credit. If both hold, the balance message wins, because it is the more basic reason. Separately, the list is set to GONE whenever Credits is empty, since it has no rows anyway and the notice should get that space. Otherwise it is VISIBLE, which matches today's state.

To block the transfer I keep the rows visible when there is no balance, so the user can still see which cards exist. In getView each select button gets alpha 1f when transferable_amount is above zero and 0.5f otherwise. Because the alpha is set on every getView call, a recycled row always matches the current state, just as the tag is rewritten with the position each time. Inside the listener, a check at the top returns early when transferable_amount <= 0 and calls the notice method again, so the reason stays on screen. In that case current_credit and card_to_transfer are not written, which also keeps stale destination data out of CreditsMain.

I considered hiding the rows entirely when there is no balance. That would make both failure cases look the same, an empty area with a message, and the user would not see that destinations do exist. Another option was disabling the button through setEnabled. But the button is driven by TouchEvent, which this file does not control, and whether TouchEvent respects the enabled state would still have to be checked. A guard inside the action is certain to hold, and the alpha gives the visual cue.

Take a first example. The current card has Credits [{CreditCode: "JOYCASH", CreditAmount: "0.00"}], and a second, unexpired card has a JOYCASH entry of "50". Today the header shows "0.00 ฿", the list has one row showing "50 ฿", and tapping it opens the amount page with credit_amount 0.0. With the change, transferable_amount is 0.0, text_description reads "This card has no JOYCASH balance to transfer.", the row is drawn at half opacity, and tapping it leaves the page where it is.

Take a second example. The current card holds "120.00" JOYCASH and every other card has IsExpired true. Today credit_amount becomes 120.0 and the list shows no rows with the default description. With the change, transferable_amount is 120.0, so the balance check passes. Credits has length 0, so the description reads "There is no other card that can receive credit." and the list view is GONE.

A third case is where the old static value actually misled. The current card has Credits holding only a non-JOYCASH entry, and credit_amount still holds, say, 80.0 from an earlier page. Today every destination is offered and the amount page trusts the 80.0. Now transferable_amount stays 0.0 because the loop never reached the current-card JOYCASH branch, and the transfer is blocked.

Apart from the code itself, I update the class comment to mention the notice and the guard, and I extend the comment at the JOYCASH branch to say that the entry now also sets the sendable amount. The comments about how the list is built and how the row button uses its tag stay accurate. Nothing in CreditsMain, the amount page or the result page needs to change, because credit_amount, current_credit and card_to_transfer keep their current meaning whenever a transfer goes ahead.

A test should cover four cases. With a zero-balance current card and one valid destination, the description shows the no-balance text and a tap on the select button does not change CreditsMain.card_to_transfer. With a funded current card whose other cards are all expired, the list view is GONE and the no-destination text shows. With a funded card and a valid destination, the description keeps the layout text and a tap still reaches the amount page with the chosen card number. A session language of "th" should produce the Thai text instead of the English one.

@@ -5,7 +5,9 @@
  * parallel collections, card_num_list and Credits, where the same index in both refers to the same
  * destination card, and the adapter reads both by row position. Picking a row writes
  * CreditsMain.current_credit and CreditsMain.card_to_transfer and moves on to the amount page. The
- * back button closes the whole activity.
+ * back button closes the whole activity. When the current card has no JOYCASH to send, or no other
+ * card can receive it, text_description explains why, and with no balance the select buttons are
+ * dimmed and do not move on.
  */
 package com.t2p.developer.snp.Home.Credits.CreditTransfer;
 
@@ -62,6 +64,18 @@
      * entry.
      */
     public static Double credit_amount;
+
+    /**
+     * The current card's JOYCASH balance found while this page's views were built. Unlike
+     * credit_amount it starts at 0.0 on every build, so a card without a JOYCASH entry counts as
+     * having nothing to transfer.
+     */
+    double transferable_amount = 0.0;
+
+    private static final String NO_BALANCE_TH = "บัตรนี้ไม่มียอด JOYCASH สำหรับการโอน";
+    private static final String NO_BALANCE_EN = "This card has no JOYCASH balance to transfer.";
+    private static final String NO_DESTINATION_TH = "ไม่มีบัตรอื่นที่สามารถรับการโอนเครดิตได้";
+    private static final String NO_DESTINATION_EN = "There is no other card that can receive credit.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -112,6 +126,9 @@
         try {
             card_num_list = new ArrayList<>();
             Credits = new JSONArray();
+            // Only the current card's JOYCASH entry below raises this; every other path leaves
+            // nothing to send.
+            transferable_amount = 0.0;
             if (cardList != null && cardList.length() > 0) {
                 for (int i = 0; i < cardList.length(); i++) {
                     JSONObject currentC = cardList.getJSONObject(i);
@@ -135,10 +152,12 @@
                                     // entries is listed once for each entry, and a card whose
                                     // Credits has none is neither listed nor used for the balance.
                                     if (c.getString("CreditCode").equals("JOYCASH")) {
-                                        // The current card's entry sets the header balance and is
-                                        // never offered as a destination.
+                                        // The current card's entry sets the header balance and the
+                                        // amount this page allows to be sent, and is never offered
+                                        // as a destination.
                                         if (i == mainViewInstance.getCurrent_card()) {
                                             credit_amount = Double.parseDouble(c.getString("CreditAmount"));
+                                            transferable_amount = credit_amount;
                                             balance_text.setText(c.getString("CreditAmount") + " ฿");
                                         } else {
                                             // If IsExpired is missing, getBoolean throws
@@ -183,6 +202,27 @@
         // Credits.length().
         CreditToTransferAdaptor creditToTransferAdaptor = new CreditToTransferAdaptor();
         card_transfer_list.setAdapter(creditToTransferAdaptor);
+        showTransferNotice();
+    }
+
+    /**
+     * Explains in text_description why no transfer can start from this page: either the current
+     * card has no JOYCASH to send, or no unexpired card can receive it. The balance reason wins
+     * when both apply. When a transfer is possible the layout's description is left as it is.
+     */
+    private void showTransferNotice() {
+        boolean thai = session.getLanguage().equals("th");
+        String notice = null;
+        if (transferable_amount <= 0) {
+            notice = thai ? NO_BALANCE_TH : NO_BALANCE_EN;
+        } else if (Credits.length() == 0) {
+            notice = thai ? NO_DESTINATION_TH : NO_DESTINATION_EN;
+        }
+        if (notice != null) {
+            text_description.setText(notice);
+        }
+        // With no destinations the list has no rows to show, so it gives its space to the notice.
+        card_transfer_list.setVisibility(Credits.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setEvent() {
@@ -304,6 +344,10 @@
                 viewHolder.select_card_btn.setImageResource(R.drawable.eng_select_btn);
             }
 
+            // Dimmed when the current card has nothing to send. Set on every call so a recycled
+            // row always matches the current state.
+            viewHolder.select_card_btn.setAlpha(transferable_amount > 0 ? 1f : 0.5f);
+
             // The position is stored in the button's tag. The listener reads the row this recycled
             // view currently shows, not the one it was first built for.
             viewHolder.select_card_btn.setTag(position);
@@ -312,6 +356,12 @@
             touchEvent.setTouchEvent(getActivity().getApplicationContext(), viewHolder.select_card_btn, new TouchEvent.SetEventActionView() {
                 @Override
                 public void action(View v) {
+                    // With nothing to send the row stays on screen but does not move on, and
+                    // CreditsMain is left untouched. The notice says why.
+                    if (transferable_amount <= 0) {
+                        showTransferNotice();
+                        return;
+                    }
                     try {
                         // getJSONObject returns an object or throws, so the null check never
                         // decides anything. An empty entry throws on getString, and the catch sets
